DCTableStyle uses null for a property that was not given, yet some unusable values are kept as if they were real settings. A zero or negative column or row band size comes back unchanged, so a reader that groups by it can divide by zero. A blank table style id comes back as an id, although it names no style. The percent flag reads true even when there is no width. Band sizes below one and blank ids should read as null, and the percent flag as false without a width, however the values were written. Setting flag and width in either order must keep working.

The convention in this class is that null means a property was not given, and a reader is expected to test for null and then apply its own default. That only works if everything that is not null can be used. Three kinds of value break that expectation today, and in each case the class accepts the value silently and hands it back as though the document had really specified something.

The band sizes are the clearest case. colBandSize and rowBandSize are plain nullable Int vars, and their chained setters assign the argument directly. The comment above the methods even says that zero or negative values are kept unchanged. A band size is the number of columns or rows in one banding group, so the smallest meaningful number is one. A reader that works out the band of a row probably divides the row index by the size, and with zero that integer division throws an ArithmeticException.

To take a concrete input, DCTableStyle().colBandSize(0).colBandSize() returns 0 under the present lines, and a null check in the reader does not catch it. Under the new lines the same call returns null, which the reader already has to handle because null is the initial value of the var. An input of -2 goes the same way, while 1 and 3 come back as 1 and 3.

The table style id has the same weakness in a milder form. The var is documented as the link to a named table style, but a string of spaces is stored and returned like any other id. A reader that asks whether the table has a style gets yes, and then the lookup finds nothing. I want such an id to read as null, so that "no style" has one representation instead of two.

The percent flag is a contradiction between two properties. Its comment says that if true the width represents a percentage, yet nothing relates the flag to whether a width exists. DCTableStyle().widthIsPercent(true) reports true while width() is null. RtfTablePropertyFiller branches on widthIsPercent(), so a flag without a width can lead the RTF export into percent handling with nothing to express as a percentage.

For the band sizes and the style id, I put the rule in the property setter and not in the chained method. Each property can be written through its public var as well as through the method, and a check in the method alone would leave the var as a way around it. The chained methods assign to the property, so they go through the custom setter and their bodies need no change. Both band sizes share one small private function, because the rule is the same for columns and rows.

I considered throwing IllegalArgumentException for a band size below one. These values are read from documents, and a conversion should not stop because of one odd table property. Raising the value to 1 is the other candidate, but that would claim the document asked for a band size of 1, when it gave nothing usable. Null leaves the choice of default with the reader, as it does for a missing property.

For the style id I only treat blank strings as missing, and I do not trim the others. An id has to match the id of the style it refers to, so removing spaces from " Grid" could break a link that works today. I also leave the lookup question alone: a non-blank id that no DCStyles collection knows is still stored, because this class has no collection to check it against.

The percent flag needs a different treatment, because the order of the calls matters. If the setter dropped the flag whenever width is null, a caller that writes widthIsPercent(true) first and width second would silently end up with an absolute width. So I keep the flag as written in a private property, percentRequested, and compute widthIsPercent from it and from width at the time of reading.

With that, DCTableStyle().widthIsPercent(true) reads false as long as there is no width. Adding width(DCLength(50.0)) afterwards makes it read true, which is also what the present lines give at that point. Writing the width first and the flag second gives true as well. The only difference a caller can notice is the state in which the width is null.

Setting a new width still does not reset the flag, and I keep that on purpose. Clearing it inside the width setter would look tidy, but it would break the flag-first order. The existing rule that whoever changes the measurement must set both therefore stays, and its comment only needs to add what the getter does while width is null.

The copy method needs attention because of this split. It currently passes widthIsPercent, which would now be false whenever the width is missing. A style copied between widthIsPercent(true) and the later width call would then lose the flag, and the copy would treat its width as absolute while the source treats the same width as a percentage. Passing percentRequested instead keeps the two in step. The other properties in the chain need no such care, since a normalised band size or id passes through its setter again unchanged.

Existing callers that pass sensible values should see no difference. DcTableConverter sets rowBandSize(1) and colBandSize(1), and both are kept. It also passes style.id() as the table style id, which is probably never blank; whether any style can carry a blank id is still worth checking, because such a link would now read as null. The types of the properties and the signatures of the methods do not change, so nothing that compiles against them is affected.

A test should write band sizes 0, -2, 1 and 3 through both the var and the chained method, for columns and for rows, and expect null, null, 1 and 3. It should check that a blank id reads as null and that " Grid" keeps its leading space. For the percent flag it should cover the flag alone, the flag before the width, the width before the flag, and a width set back to null. A last case should copy a style that has the flag but no width, set a width on the copy, and expect widthIsPercent() to be true.

@@ -5,6 +5,11 @@
  * and the one-argument form stores it and returns this so that calls chain, as in
  * DCTableStyle().width(w).layout(DCTableLayout.FIXED). The copy method uses those chained setters
  * to build a new instance carrying every current value.
+ *
+ * A value that cannot be used counts as not given, whichever way it is written. A band size below
+ * one and a blank table style id are stored as null, so a reader only has to test for null before
+ * applying its own default. The percent flag reads as true only while there is a width for it to
+ * describe.
  */
 package com.zoho.writer.conversion.documentConversion.model.style
 
@@ -22,8 +27,19 @@
     // tblW — total table width
     var width: DCLength? = null
 
-    // If true the width represents a percentage
-    var widthIsPercent: Boolean = false
+    // The percent flag as last written, kept even while there is no width for it to describe
+    private var percentRequested: Boolean = false
+
+    /**
+     * If true the width represents a percentage. While width is null there is nothing to measure,
+     * so this reads as false; a flag written earlier takes effect once a width is set, which lets
+     * callers write the two in either order.
+     */
+    var widthIsPercent: Boolean
+        get() = percentRequested && width != null
+        set(value) {
+            percentRequested = value
+        }
 
     // jc — horizontal table alignment
     var alignment: DCAlignment? = null
@@ -43,17 +59,35 @@
     // tblLayout — column width algorithm
     var layout: DCTableLayout? = null
 
-    // tblStyle styleId — links to a named table style
+    /**
+     * tblStyle styleId — links to a named table style. A blank id names no style, so it is stored
+     * as null; any other id is kept exactly as written, because it has to match the style's own id.
+     */
     var tableStyleId: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     // bidiVisual — right-to-left column order when true
     var bidiVisual: Boolean = false
 
-    // tblStyleColBandSize — number of columns per banding group
+    /**
+     * tblStyleColBandSize — number of columns per banding group. A group holds at least one
+     * column, so a smaller number is stored as null, the same as when the property was not given.
+     */
     var colBandSize: Int? = null
-
-    // tblStyleRowBandSize — number of rows per banding group
+        set(value) {
+            field = usableBandSize(value)
+        }
+
+    /**
+     * tblStyleRowBandSize — number of rows per banding group. A group holds at least one row, so
+     * a smaller number is stored as null, the same as when the property was not given.
+     */
     var rowBandSize: Int? = null
+        set(value) {
+            field = usableBandSize(value)
+        }
 
     // tblpPr — floating position
     var floatingPosition: DCPoint? = null
@@ -88,8 +122,9 @@
     fun width(): DCLength? = width
     fun width(value: DCLength?): DCTableStyle { width = value; return this }
     /**
-     * This flag is kept apart from width; setting a new width does not reset it, so whoever
-     * changes how the width is measured must set both.
+     * The written flag is kept apart from width; setting a new width does not reset it, so whoever
+     * changes how the width is measured must set both. The no-argument form returns false while
+     * width is null, whatever was written.
      */
     fun widthIsPercent(): Boolean = widthIsPercent
     fun widthIsPercent(value: Boolean): DCTableStyle { widthIsPercent = value; return this }
@@ -106,21 +141,27 @@
     fun layout(): DCTableLayout? = layout
     fun layout(value: DCTableLayout?): DCTableStyle { layout = value; return this }
     /**
-     * The id is stored as given; nothing here checks it against a DCStyles collection, whose get
-     * returns null for an unknown id.
+     * A blank id is stored as null and any other id as given; nothing here checks it against a
+     * DCStyles collection, whose get returns null for an unknown id.
      */
     fun tableStyleId(): String? = tableStyleId
     fun tableStyleId(value: String?): DCTableStyle { tableStyleId = value; return this }
     fun bidiVisual(): Boolean = bidiVisual
     fun bidiVisual(value: Boolean): DCTableStyle { bidiVisual = value; return this }
     /**
-     * Band sizes are stored without any range check, so zero or negative values are kept
-     * unchanged.
+     * A band size that is returned is always at least one. Zero or negative values are stored as
+     * null, which leaves the choice of a default to the reader.
      */
     fun colBandSize(): Int? = colBandSize
     fun colBandSize(value: Int?): DCTableStyle { colBandSize = value; return this }
     fun rowBandSize(): Int? = rowBandSize
     fun rowBandSize(value: Int?): DCTableStyle { rowBandSize = value; return this }
+    /**
+     * Returns the band size if it describes a real group of rows or columns, otherwise null. Zero
+     * must not reach a reader that divides an index by the size.
+     */
+    private fun usableBandSize(value: Int?): Int? =
+        if (value != null && value >= 1) value else null
     /**
      * Null means the table has no floating position; any non-null DCPoint is stored as given.
      */
@@ -143,11 +184,14 @@
      * The copy is shallow: unlike DCTableConditionalFormat.copy, it passes the same DCLength,
      * DCBorders, DCMargins and DCPoint references to the new instance instead of copying them, so
      * both styles share those objects.
+     *
+     * The percent flag is passed as it was written, not as it reads, so a copy taken before the
+     * width is set still treats a later width as a percentage, just as this style does.
      */
     fun copy(): DCTableStyle =
         DCTableStyle()
             .width(width)
-            .widthIsPercent(widthIsPercent)
+            .widthIsPercent(percentRequested)
             .alignment(alignment)
             .indent(indent)
             .borders(borders)
